The recipe ingredient table lets callers add a row or replace the whole list, but there is no proper way to take out a single ingredient. The only route today is the live row list, and going through it leaves the deleted row on screen and a hole in the row numbering. Callers should be able to remove one row they hold and end up with a consistent table: the row gone from the display, numbers consecutive, the last row still treated as last, and the remaining text, listeners and edit mode intact. Adding rows must behave as it does now.

The table can grow by a row but cannot properly shrink by one. A caller that wants to drop a single ingredient has to go through getIngredientRows, and its own Javadoc warns that this is the live list and that changes made through it do not reach the child views. So the one available path breaks the rule the class comment opens with, that the children are rebuilt from the list whenever rows change. I want a removal that does the whole job.

Take three rows: flour, sugar and salt, numbered 1, 2 and 3. If a caller does getIngredientRows().remove(1) today, the list holds flour and salt but the layout keeps showing all three. Salt still carries number 3. The next addRow computes its number as rows.size() + 1, which is also 3, so two rows now share a number. The stale sugar view goes away only at that point, because each add re-adds every child.

Removing the final row through the list has a different fault. With the same three rows, remove(2) leaves sugar at the end, yet sugar was told it is not the last row when salt arrived. The last-row flag is only worked out inside addRow, so nothing corrects it until another row is added. The last-cell listener probably depends on that flag to know when the user has reached the end of the table, so entering text in the final cell could stop doing anything useful.

The numbering is what shapes the solution. This class gives a row its number only through the IngredientRowView constructor, and I do not want to rely on a renumbering method that may not exist there. I therefore recreate the rows below the removed one with their current name and quantity and the number one lower. Rows above it keep their views. The other candidate is to shift text upwards and drop the last view, but then a reference to a row would silently come to mean a different ingredient, which is worse than a reference that is plainly out of date.

Recreating rows means the construction code must be shared, or replacement rows would drift from added ones. The creation part of addRow already does everything a row needs, from the callback and the text to the click listener, so it becomes a private createRow that takes the number as a parameter. addRow passes rows.size() + 1 exactly as before. The loop that hands every row the last-cell listener and flags the final one moves to updateLastRow, since removal needs the same pass for the same reason.

Order matters inside removeRow. Each row has a callback tied to this table, and that callback leads to publishIngredients, probably on text or focus changes. If filling a replacement row triggers it while the list is already cut short, subscribers would receive a snapshot with ingredients missing. So I build all replacements into a separate list while rows is still untouched, then cut the tail and append them in two adjacent steps. The children are rebuilt only after that, so a focus loss caused by detaching views finds a complete list.

With the new code, removeRow on the sugar row finds position 1. The loop runs for i equal to 2 only, reads salt and creates its replacement with number 2, because a row at list position i has number i + 1 and moves up by one. The list becomes flour 1 and salt 2, salt gets the last-row flag, and the layout shows two rows. A following addRow hands out 3, which no other row has. Removing salt instead makes the loop do nothing, and sugar becomes the last row at once.

Two boundaries are worth settling. Removing the only row leaves an empty list, which is already a legitimate state for the layout rebuild. A row that is not in the table, including one that has already been removed or replaced, gives a position below zero, so removeRow returns false and touches nothing. I prefer that result to an exception because stale references are a natural consequence of recreating rows, and the boolean lets the caller notice.

That consequence needs stating in the Javadoc. The edit activity keeps the row returned by addRow as its input row, so once it starts removing rows it has to fetch that row again from getIngredientRows. Nothing changes for callers that never remove. I also leave out an explicit event on removal: addRow does not post one itself, and a caller can read getIngredients after the call.

Tests should pin down the middle removal with its remaining names and quantities in order, the child count matching the row count, and text typed into a lower row surviving the move. They should also cover removing the last row and the only row, and a second removal of the same row returning false. If the row exposes its number, a check that the following addRow creates no duplicate is the most valuable one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of IngredientRowView rows that mirrors this layout's children and rebuilds
  * the children from it whenever rows change. Edit mode, the click listener and the last-cell
- * listener are remembered in fields, so rows created later by addRow get the same settings as
- * existing ones. getIngredients reads the rows' current text into new Ingredient objects, and
+ * listener are remembered in fields, so rows created later by addRow or removeRow get the same
+ * settings as existing ones. removeRow recreates the rows below the removed one, which keeps row
+ * numbers consecutive. getIngredients reads the rows' current text into new Ingredient objects, and
  * publishIngredients sends that snapshot on the EventBus.
  */
 package com.torvera.android.activities.views;
@@ -40,9 +41,7 @@
         rows = new ArrayList<IngredientRowView>();
     }
 
-    public IngredientRowView addRow(String ingredientName, String quantity) {
-        // Row numbers are 1-based: with two rows present, the new row gets index 3.
-        int index = rows.size() + 1;
+    private IngredientRowView createRow(int index, String ingredientName, String quantity) {
         IngredientRowView ingredientRowView = new IngredientRowView(getContext(), index);
         ingredientRowView.setCallback(RowCallbackFactory.create(this));
         ingredientRowView.setIngredientName(ingredientName);
@@ -53,7 +52,46 @@
         if (onClickListener != null) {
             ingredientRowView.setOnClickListener(onClickListener);
         }
+        return ingredientRowView;
+    }
+
+    public IngredientRowView addRow(String ingredientName, String quantity) {
+        // Row numbers are 1-based: with two rows present, the new row gets index 3.
+        IngredientRowView ingredientRowView = createRow(rows.size() + 1, ingredientName, quantity);
         rows.add(ingredientRowView);
+        updateLastRow();
+        // Each add removes and re-adds every child, so setIngredients with n items rebuilds the
+        // children n times.
+        refreshRows();
+        return ingredientRowView;
+    }
+
+    /**
+     * Removes a row and closes the gap. The rows below it are recreated with their current text to
+     * keep row numbers consecutive, so references to them held from before no longer belong to this
+     * table. Returns false, changing nothing, if the row is not in the table.
+     */
+    public boolean removeRow(IngredientRowView row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        // The replacements are built before the list changes, because filling a row may call back
+        // into publishIngredients, which must not see a list with rows missing.
+        List<IngredientRowView> replacements = new ArrayList<IngredientRowView>();
+        for (int i = position + 1; i < rows.size(); i++) {
+            IngredientRowView old = rows.get(i);
+            // The row at list position i has number i + 1, so i is its number after moving up.
+            replacements.add(createRow(i, old.getIngredientName(), old.getIngredientQuantity()));
+        }
+        rows.subList(position, rows.size()).clear();
+        rows.addAll(replacements);
+        updateLastRow();
+        refreshRows();
+        return true;
+    }
+
+    private void updateLastRow() {
         // Every row is revisited because the previous last row must lose its last-row flag. After
         // the loop only the final row has it, and all rows share the current last-cell listener.
         for (int i = 0; i < rows.size(); i++) {
@@ -61,10 +99,6 @@
             view.setLastCellEnterListener(lastCellEnterListener);
             view.setLastRow(i == rows.size() - 1);
         }
-        // Each add removes and re-adds every child, so setIngredients with n items rebuilds the
-        // children n times.
-        refreshRows();
-        return ingredientRowView;
     }
 
     final void publishIngredients(boolean focusOnIngredients) {
@@ -126,7 +160,7 @@
 
     /**
      * Returns the live list, so changes made through it alter the rows without updating the child
-     * views.
+     * views. Use removeRow to take a row out of both.
      */
     public List<IngredientRowView> getIngredientRows() {
         return rows;
